When the week schedule comes up empty or wrong, nothing in the device log explains why. A response without the "ok|" status, or one that is only "ok|", is dropped silently and the old list stays. Short rows end the parse with nothing but a toast. A league filter that hides every match shows an empty list that looks like a broken feed. A missing HTTP response cannot be told apart from a bad one. Diagnostic log output should cover each of these cases, so that a blank or stale schedule can be explained without a debugger.

Data flows through four steps. `fetchWeekData` returns whatever `nh.httpGet(url)` gives. The task stores that in `resultText`. `parseWeekData` then turns it into rows, and `showWeekList` picks between the list and the reload layout. None of these steps writes anything to the log. The only feedback is the toast in the catch block of `parseWeekData`, which shows `ex.toString()` and then disappears. Someone looking into a stale or empty schedule has no record of what came back from the server or how it was handled.

The parse has two silent exits. If `result.indexOf("ok|") == -1` or `result.equals("ok|")`, it returns at once and leaves `weekList` and `matchCount` as they were. The user sees the previous list, or the reload layout on first load, and nothing records that a response arrived and was rejected. These two cases mean different things. A missing status points at a server or network error page. A bare "ok|" is a valid but empty week. I want them logged separately: a warning with the response length for the first, an info line for the second.

The second gap is malformed rows. A row with fewer than eight comma fields throws at `item[7]`. The catch then shows a toast, and rows after that one are never read. The toast does not say which row failed or what it held. So I want a warning with the row index, the field count and the raw row text, logged just before the throw happens. The existing comment about `item[7]` stays correct, because the behaviour does not change. In the catch, the exception should go to `Log.e` with its stack trace. I also want `matchCount` and the length of `resultText` logged, with "null" when there is no text. A null `resultText` fails at `indexOf` before the reset, so `matchCount` may still hold the previous parse's count. The `resultText` length tells that case apart from a failure inside the loop, and the stack trace shows where it failed.

The third gap is the league filter. `matchCount` is incremented for every row, kept or not. So `showWeekList` can take the `matchCount > 0` branch and show an adapter over an empty `weekList`. Its own comment admits this. On screen that looks like a feed failure. After the loop I want a summary of total rows, rows kept, the `ids` string read from `app.getIds("week")`, and the built `leagueList`. In `showWeekList` I want a debug line with shown versus total, and a warning when the filter left nothing. The else branch, which shows the reload layout, gets a warning too, because the user sees nothing else there.

On the network side, `fetchWeekData` returns the `httpGet` result straight away. A null there becomes an exception later in `parseWeekData`, far from its cause. I want to keep the value in a local, log a warning if it is null or its length if not, and return it unchanged. In `loadWeekData`, the branch taken is worth a line too: a warning when the network check fails and the dialog is shown, and a debug line when a `WeekTask` starts. This matters because `onRefresh` closes the header right away in both cases.

I use `android.util.Log` with a `TAG` constant named after the class. This is the platform's normal logging facility and needs only one import. A different approach would be to put more text into the existing toast. That would change what users see, and toasts are gone before anyone can read a row dump. The toast call stays exactly as it is. The log calls are added next to it.

Behaviour has to stay the same, and every guard is read-only. `weekList` is checked for null in `showWeekList` only to work out a count for the log, even though the branch should only run after a parse has made a list. The field-count check on a row only logs and does not skip the row, so the exception, the partial list and the missing `setData` call all happen as before. `fetchWeekData` returns the same object. Nothing that `WeekTask` or `WeekRetryListener` relies on changes.

Example one: the server answers "ok|". Today the parse returns without a trace and the screen keeps whatever it had. With the change, an info line says the response holds no match rows. Since `matchCount` is then usually still 0 on first load, `showWeekList` also logs that the reload layout is shown.

Example two: the response is "ok|1,x 19:30,A,h,a,0.5,2.0,#f00", and `ids` holds something that probably does not include league "A". Today `matchCount` becomes 1 and `weekList` stays empty. The list is shown with no rows, and nothing says why. With the change, the summary reads "1 rows, 0 kept by week filter ids=..." and `showWeekList` warns that the league filter for "week" dropped every match. If the row were "1,x 19:30,A" instead, the new warning would report row 1 with 3 fields, and the catch would log an ArrayIndexOutOfBoundsException with matchCount=0.

A test could feed these two responses through `parseWeekData` and `showWeekList`. It should check that `matchCount`, `weekList` and the visibility of both layouts are unchanged from today, and that the expected tagged messages appear in the log. A null response from the fetch should still end in the same toast, now with an error entry that shows the null length.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class WeekActivity extends Activity implements LoadListener{
+	
+	private static final String TAG = "WeekActivity";
 	
 	/**
 	 * Null until a parse reaches its reset step. showWeekList passes it on only when matchCount >
@@ -162,6 +165,12 @@
 		// when the filter dropped every match.
 		if (matchCount > 0)
 		{
+			int shown = (weekList == null) ? 0 : weekList.size();
+			Log.d(TAG, "showWeekList: " + shown + " of " + matchCount + " matches pass the league filter");
+			if (shown == 0)
+			{
+				Log.w(TAG, "showWeekList: league filter for \"week\" dropped every match, list will be empty");
+			}
 			reloadLayout.setVisibility(View.GONE);
 			
 			// A new adapter is made on each call; XListView.setAdapter adds its footer only the
@@ -179,6 +188,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "showWeekList: no matches, showing reload layout");
 			listView.setVisibility(View.GONE);
 			reloadLayout.setVisibility(View.VISIBLE);
 		}		
@@ -197,6 +207,14 @@
 			
 			if (result.indexOf("ok|") == -1 || result.equals("ok|"))
 			{
+				if (result.indexOf("ok|") == -1)
+				{
+					Log.w(TAG, "parseWeekData: response has no \"ok|\" status, keeping previous data; length=" + result.length());
+				}
+				else
+				{
+					Log.i(TAG, "parseWeekData: response \"ok|\" holds no match rows, keeping previous data");
+				}
 				return;
 			}
 			
@@ -216,6 +234,10 @@
 				// A row with fewer than eight comma fields throws at item[7]. The catch then ends
 				// the loop: weekList keeps only the earlier rows, and setData is not reached.
 				String[] item = matchList[i].split(",", -1);
+				if (item.length < 8)
+				{
+					Log.w(TAG, "parseWeekData: row " + i + " has only " + item.length + " fields, expected 8: " + matchList[i]);
+				}
 				String matchId = item[0];
 				String startTime = item[1];
 				String leagueName = item[2];
@@ -297,6 +319,8 @@
 				}				
 			}
 			
+			Log.d(TAG, "parseWeekData: " + matchCount + " rows, " + weekList.size() + " kept by week filter ids=\"" + ids + "\", leagues=" + leagueList);
+			
 			// Stored even for matches the league filter left out of the list.
 			app.setData(leagueList, "week");	
 		}		
@@ -304,6 +328,7 @@
 		{			
 			// Fields changed before the failure, such as matchCount and weekList, stay as they
 			// were when the exception was thrown.
+			Log.e(TAG, "parseWeekData failed, matchCount=" + matchCount + ", resultText length=" + (resultText == null ? "null" : String.valueOf(resultText.length())), ex);
 			this.showToast("出错了!" + ex.toString());
 		}		
 	}
@@ -317,6 +342,7 @@
 		// or WeekCancelListener.
 		if (!nh.isNetworkConnected(this))
 		{
+			Log.w(TAG, "loadWeekData: network not connected, asking user to retry");
 			AlertDialog.Builder builder = new AlertDialog.Builder(WeekActivity.this);
 			builder.setTitle("提示");
 			builder.setMessage("抱歉,您的网络无法连通,请您检查网络设置后重试。");
@@ -326,6 +352,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "loadWeekData: starting WeekTask");
 			WeekTask task = new WeekTask(this);
 			task.execute(100);
 		}		
@@ -335,7 +362,16 @@
 	{
 		NetHelper nh = new NetHelper();
 		String url = "http://3.scores.example/week.htm?o=1&t=" + nh.formatTime();
-		return nh.httpGet(url);
+		String response = nh.httpGet(url);
+		if (response == null)
+		{
+			Log.w(TAG, "fetchWeekData: no response from " + url);
+		}
+		else
+		{
+			Log.d(TAG, "fetchWeekData: " + response.length() + " chars from " + url);
+		}
+		return response;
 	}
 	
 	@Override
